The code that follows whole-part edges between categories is harder to read than the rule it carries out, which is to take the first whole-part edge and go on from there. That rule is spelled out by hand in several shapes, with flags, breaks and returns buried in loops. Building a full hierarchy also collects the whole parent chain again at every level, only to use its first entry. Make these walks state the rule plainly and gather the parents once. Results, their order and the existing public methods must stay exactly as they are.

The idea behind all of this code is small: a category may be part of another category, the link is an edge for which `isWholePart()` is true, and when there are several such links only the first counts. I want to be able to read that rule in one spot. Today I have to recover it from the control flow of `collectPartNodes`, of `getDetectedHierarchies` and of `isPartOfHierarchy`, and each of them words it differently.

`collectPartNodes` loops over the edges, and on the first whole-part edge it adds the neighbour, recurses from inside the loop and then breaks. At first sight a recursive call inside a `for` looks like a full tree walk. Only the `break` after it, with its trailing comment, tells me that it is a single chain. The `bInEdges` flag is also consulted twice, once to choose the edges and once to choose which end of the edge to take, so the two choices have to be kept in step by eye.

`getDetectedHierarchies` asks a simpler question, namely whether a category has any whole-part in-edge. It answers by setting `addCategory` to true, looping, flipping it to false and breaking. `isPartOfHierarchy` asks for the first parent, but does so with a `return` inside a loop, nested in an `else` branch within an `if`. Both are really asking for the first parent, or for the news that there is none.

`getHierarchy` is the most roundabout. It starts from the parts, puts the node in front, and then enters `while(true)`. Each round calls `getIsPartOfNodes` on the current node, takes entry 0 and throws the rest away. But that call already returns the entire chain upwards, because `collectPartNodes` with the flag set to true keeps following the first parent. The loop therefore rebuilds, one entry at a time, a list that it held in full after the first call.

Take parents A and B above node N, with A outermost, and a part P below N. Under the present code the list starts as [P] and becomes [N, P]. The first round gets [B, A] and uses B, giving [B, N, P]. The second round asks B, gets [A], and the list becomes [A, B, N, P]. The third round asks A, gets an empty list and stops. Three upward collections are made where one holds all the information.

With the new code, `getIsPartOfNodes(N)` gives [B, A] once. Reversing it gives [A, B], adding the node gives [A, B, N], and appending the parts gives [A, B, N, P]. The result is the same and the steps follow the order of the result from left to right. For a node with neither parents nor parts the old code gives a list holding just that node, and the new one does too: an empty list reversed, plus the node, plus nothing.

For the rule itself I add two small private methods, `getFirstParentNode` and `getFirstPartNode`. One returns the start of the first whole-part in-edge, the other the end of the first whole-part out-edge, and both return null when there is no such edge. I prefer two named methods to one with another boolean, since `isPartOfHierarchy` and `getDetectedHierarchies` only ever look upwards and a bare `true` at those places would explain nothing.

I keep the `bInEdges` parameter of `collectPartNodes`, though. The two public collectors differ only in direction, and splitting the recursion into an upward and a downward copy would double the code for little gain. What changes is that the flag is read once, to pick the neighbour, and is then merely handed on. The method becomes: find the next node, and if there is one, add it and continue from it. The `break` goes away because there is no loop left to leave.

I did consider turning the recursion into a plain loop. The obstacle is a model whose whole-part edges form a cycle. The present recursion fails fast there with a `StackOverflowError`, whereas a loop would keep adding nodes to the list until memory runs out, which is a worse way to fail. Detecting the cycle would be a different behaviour and a separate decision. So the recursion stays in both `collectPartNodes` and `isPartOfHierarchy`, and a cycle ends as it does now.

The comment in `getHierarchy` needs attention for the same reason. It says that a cycle would never end the loop, and after this there is no loop in that method. I reword it to say that the walk recurses until the stack overflows. The example in the comment, [A, B, N, P], still holds, as does its remark that only the first parent at each level is followed.

Since `getHierarchy` now depends on the order in which `getIsPartOfNodes` returns its nodes, that order ought to be written down. The method has no description at present, so I give it one: nearest parent first, outermost last, empty if the node is part of nothing. It is a fresh `ArrayList` on each call, so reversing and extending it in place in `getHierarchy` touches nobody else's data. `Collections.reverse` needs one more `java.util` import.

In `isPartOfHierarchy` I turn the nested branches into early returns: false unless both nodes are categories, true if they are equal, otherwise the answer for the first parent, or false when there is none. With the same A, B and N, asking whether N lies under A goes from N to B to A and yields true both before and after. If N has a second whole-part in-edge from D, listed after the one from B, asking about D yields false in both forms, because D is never followed. That may surprise someone, but it is the present rule and I leave it alone.

One thing the null result rests on is that a whole-part edge always has a node at each end. If `getStart()` could return null, the old `getDetectedHierarchies` would drop the category while the new check would keep it. An edge without a start makes no sense in this graph, and the old `isPartOfHierarchy` would already fail on one, so I take this as given. Elsewhere in the program, drill-down and drill-up preparation use `getHierarchy`, and the pivot view tests whether `getIsPartOfNodes` is empty. Signatures and results are unchanged for them.

A test should pin down the order first: `getHierarchy` for N, for A and for P must each give [A, B, N, P] when each node has a single parent. `getIsPartOfNodes(N)` must give [B, A]. A node with two whole-part in-edges should follow only the first, in both `getHierarchy` and `isPartOfHierarchy`. An edge that is not whole-part, placed ahead of one that is, must be skipped. Finally, `getDetectedHierarchies` should keep A and leave out B, N and P, and `isPartOfHierarchy` should be false when either argument is not a category.

@@ -12,6 +12,7 @@
 
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -289,6 +290,10 @@
         return partNodes;
     }
     
+    /**
+     * Return the chain of parent categories of 'aNode', nearest parent first and outermost last.
+     * The list is empty if 'aNode' is not part of another node.
+    **/
 	public static List<INode> getIsPartOfNodes(INode aNode)
 	{
 		List<INode> partNodes = new ArrayList<INode>(3);  // three is just a number to start off...
@@ -302,20 +307,43 @@
     **/
 	private static List<INode> collectPartNodes(INode aNode,List<INode> partNodes,boolean bInEdges)
 	{		
-		//  dig deep into 'isPartOfChild' child nodes
-		Iterable<IEdge> edges = bInEdges ? aNode.getInEdges() : aNode.getOutEdges();
-		for(IEdge e:edges)
+		INode nextNode = bInEdges ? getFirstParentNode(aNode) : getFirstPartNode(aNode);
+		if(nextNode!=null)
+		{
+			partNodes.add(nextNode);
+			collectPartNodes(nextNode,partNodes,bInEdges);
+		}
+        return partNodes;
+	}
+
+    /**
+     * Return the start of the first whole-part in-edge, or null if 'aNode' is not part of any node.
+    **/
+	private static INode getFirstParentNode(INode aNode)
+	{
+		for(IEdge e:aNode.getInEdges())
 		{
 			if(e.isWholePart())
 			{
-		        INode nodeFrom=bInEdges ? e.getStart():e.getEnd();
-		        partNodes.add(nodeFrom);
-			   //  ok continue recursively to the nodeFrom
-		        collectPartNodes(nodeFrom,partNodes,bInEdges);
-		        break;  // only the first whole-part edge is followed
-			}
-		}
-        return partNodes;
+				return e.getStart();
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Return the end of the first whole-part out-edge, or null if 'aNode' has no parts.
+    **/
+	private static INode getFirstPartNode(INode aNode)
+	{
+		for(IEdge e:aNode.getOutEdges())
+		{
+			if(e.isWholePart())
+			{
+				return e.getEnd();
+			}
+		}
+		return null;
 	}
 
     /**
@@ -326,22 +354,12 @@
 	{
 		// The result is ordered from the outermost parent down through node to its deepest part.
 		// With parents A and B above node N, which has part P, the list is [A, B, N, P]. Only the
-		// first parent at each level is followed, and a cycle of whole-part edges would never end
-		// the loop.
-		List<INode> hierarchy = NavigationHelper.getPartNodes(node);
-		hierarchy.add(0,node);
-		INode tmpNode=node;
-		while(true) // let's leverage break statement here...
-		{
-			// get parent nodes -- isPartOf nodes
-			List<INode> nodes=getIsPartOfNodes(tmpNode);
-			if(nodes.size()==0)
-			{
-				break;
-			}
-			tmpNode=nodes.get(0); // take first isPartOf node
-			hierarchy.add(0,tmpNode);
-		}
+		// first parent at each level is followed, and a cycle of whole-part edges would recurse
+		// until the stack overflows.
+		List<INode> hierarchy = getIsPartOfNodes(node);
+		Collections.reverse(hierarchy); // parents come nearest first, we want outermost first
+		hierarchy.add(node);
+		hierarchy.addAll(getPartNodes(node));
 		return hierarchy;
 	}
 	
@@ -501,17 +519,7 @@
 			//collect all categories that have in-edges to FALSEs
 			//remove all categories with in-edges to PARENT-CHILDs
 			
-			Iterable<IEdge> inEdges = aNode.getInEdges();
-			boolean addCategory=true;
-			for(IEdge inEdge : inEdges)
-			{
-				if(inEdge.isWholePart())
-				{
-					addCategory = false;
-					break;
-				}
-			}
-			if(addCategory)
+			if(getFirstParentNode(aNode)==null)
 			{
 				keepCategories.add(aNode);
 			}
@@ -526,28 +534,15 @@
 	 */
 	public static boolean isPartOfHierarchy(INode aCategory,INode hierarchyCategory)
 	{
-		if(aCategory.isCategory() && hierarchyCategory.isCategory())
-		{
-			if(aCategory.equals(hierarchyCategory))
-			{
-				return true;
-			}
-			else
-			{
-				Iterable<IEdge> inEdges = aCategory.getInEdges();
-				for(IEdge edge:inEdges)
-				{
-					if(edge.isWholePart())
-					{
-						return isPartOfHierarchy(edge.getStart(), hierarchyCategory);
-					}
-				}
-				return false;
-			}
-		}
-		else
+		if(!aCategory.isCategory() || !hierarchyCategory.isCategory())
 		{
 			return false;
 		}
+		if(aCategory.equals(hierarchyCategory))
+		{
+			return true;
+		}
+		INode parentNode = getFirstParentNode(aCategory);
+		return parentNode!=null && isPartOfHierarchy(parentNode, hierarchyCategory);
 	}
 }
